With the zoom-in tool, a plain click on the map does nothing: only a dragged rectangle zooms. Users expect a simple click to zoom in one step around the clicked point. Dragging should keep working as today, and so should dropping degenerate one-axis drags.

In mouseUp, the ZoomIn2 branch compares the release pixel with the screen position of firstX/firstY. If either the column or the row matches, the branch does nothing. So a click where the press and release share both coordinates is dropped exactly like a flat drag. Then setState(ZoomIn1) re-arms the tool. Since the default tool can be ZoomIn1 (set through Layout.ZoomButtonStart), users with that setting get no response to the most natural gesture on a map.

The class already has click-driven helpers. zoomCenter keeps the extent and recentres, and zoomOut triples the extent around the click. The natural counterpart is a helper that halves the width and height around the click. It uses the same pattern: compute half-extents from Session.getMinX/MaxX, reset the order panel, and call geoCanvas.view with Layout.GeoViewAnimate. I could route the click through zoomIn with a synthetic rectangle, but a dedicated helper reads better next to zoomOut and keeps the factor obvious. I only want to change behaviour for a true click, where both screen coordinates match. A release that shares only the column or only the row is still a degenerate drag, and it stays ignored.

The SelectionBox2 branch has the same zero-size check, but it is left alone. A click there should not create a box. The mouseUp doc comment has to mention the new click case. Its example of a press at (100,50) released at (100,80) remains correct, because that release shares only the column and still does not zoom. The click uses firstX/firstY, which are the model coordinates of the press, so the centre is exactly where the user pressed. A test should pin that an equal press and release pixel produces a view of half the size centred on that point, and that a one-axis drag produces no view change.

For example, take an x range of 1000 to 3000 and a click at model x 2000. Today nothing happens. With the change, dx is 2000 / 4.0 = 500 and the new x range is 1500 to 2500. A drag from (100,50) to (100,80) gives no zoom both before and after.

@@ -599,7 +599,8 @@
 	/**
 	 * Finishes gestures started in mouseDown. Zoom and selection rectangles are dropped when the
 	 * release shares either the screen column or the screen row of the start: a press at (100,50)
-	 * and release at (100,80) has zero width and does not zoom.
+	 * and release at (100,80) has zero width and does not zoom. With the zoom-in tool, a release on
+	 * the very pixel of the press counts as a click and zooms in by a factor of two around it.
 	 */
 	public boolean mouseUp(Event e, int x, int y) {
 		if (e.target != geoCanvas) return false;
@@ -607,6 +608,10 @@
 			secondX = geoCanvas.getModelX(x);
 			secondY = geoCanvas.getModelY(y);
 			if (geoCanvas.getScreenX(firstX) == x
+				&& geoCanvas.getScreenY(firstY) == y) {
+				// A plain click without dragging halves the extent around the press point.
+				zoomInPoint(firstX, firstY);
+			} else if (geoCanvas.getScreenX(firstX) == x
 				|| geoCanvas.getScreenY(firstY) == y) {
 			} else {
 				zoomIn(firstX, firstY, secondX, secondY);
@@ -1430,6 +1435,21 @@
 	}
     
 	/**
+	 * Halves the width and height of the current extent and centres it on the click. Example: an
+	 * x range of 1000 to 3000 gives dx 500, so a click at 2000 shows 1500 to 2500.
+	 */
+	private void zoomInPoint(double x, double y) {
+		double dx = (Session.getMaxX() - Session.getMinX()) / 4.0;
+		double dy = (Session.getMaxY() - Session.getMinY()) / 4.0;
+		double x1 = x - dx;
+		double y1 = y - dy;
+		double x2 = x + dx;
+		double y2 = y + dy;
+		MainMenu.resetOrderPanel();
+		geoCanvas.view(x1, y1, x2, y2, Layout.GeoViewAnimate);
+	}
+
+	/**
 	 * Adds 1.5 widths on each side of the click, so the new extent is three times as wide and
 	 * high. Example: a width of 2000 gives dx 3000 and a view 6000 wide centred on the click.
 	 */
